The offer list never recycles its rows. Each position reports its own view type, so a row that scrolls off screen can only be reused at that same position. Every new position inflates a fresh offer_item layout, and the pool keeps spare holders per position. A long list of offers therefore costs far more inflation and memory than it should, and scrolling gets slower. All offer rows use the same layout and should share one view type. A row that is reused for another offer must show that offer right away, never the previous one.

The adapter shows a list of OfferItem entries. Each row is inflated from R.layout.offer_item through DataBindingUtil and wrapped in an OfferViewHolder. getItemViewType returns the position it is given. The comment next to it presents this as intended: positions 0 and 1 never share a recycled holder. The class header says the same, that a holder is only reused at the same position.

That is the bug. RecyclerView treats view types as the key for recycling. A holder that leaves the screen goes into the pool under its type, and it is handed out only to a position that asks for the same type. With the position used as the type, no other position ever asks for it. Take 20 offers on a screen that fits about 6 rows. Today, scrolling from top to bottom calls onCreateViewHolder 20 times, once per type 0 through 19, and inflates 20 offer_item layouts. The holders that scroll away sit in separate pool buckets, one per position. Only scrolling back to the exact same position picks one up again. The layout and the holder class are identical for every row, so nothing justifies the separate types. OfferViewHolder even declares a viewType constant of 0 that the adapter never uses.

The fix is for getItemViewType to return OfferViewHolder.viewType for every position. With the same 20 offers, RecyclerView then creates roughly as many holders as fit on screen plus a small margin. As the user scrolls, holders from rows that have left the screen are rebound to the rows that come into view. Both comments that describe per-position types become false, and I rewrite them to say that all rows share one type and a scrolled-off holder is rebound to whichever offer comes next.

Another option would be to keep a view type per row and add stable ids. Stable ids only help RecyclerView match items across data changes. They do nothing for the pool keying, so recycling would still be blocked. The list also has no id field on OfferItem that I can rely on, and OfferListUpdater refills the list from outside. Returning the constant is the direct cure and fits the single-layout design the class already has.

Sharing holders brings up a case the old code could mostly ignore. onBindViewHolder calls binding.setOffer, and data binding normally applies the new values on the next frame. Under per-position types, a reused holder almost always held the same offer as before, so a frame of delay showed nothing wrong. Once a holder can move from the offer at position 3 to the offer at position 11, that frame would draw position 3's data in position 11's slot. After setOffer I call executePendingBindings, which ViewDataBinding offers, so the row is fully updated before RecyclerView lays it out. The null check on the list entry stays where it is and still fires before anything is bound.

onCreateViewHolder ignores its type argument today. Now that the adapter promises exactly one type, I make that contract explicit: any other value throws an IllegalArgumentException naming the type. Because getItemViewType now always returns OfferViewHolder.viewType, this branch is not reached in normal use. It would only catch a later change that adds a second type without teaching onCreateViewHolder to handle it. The parent null check and the inflation with attach set to false stay as they are.

Callers are unaffected. CarDetailActivity5 builds the adapter with its no-argument constructor. OfferListUpdater reaches into the public offers list and refills it, presumably calling a notify method afterwards. The field, its type and getItemCount do not change, so both keep compiling and behaving the same, apart from rows now being reused.

A test should pin down that getItemViewType returns the same value for position 0 and for a later position, such as 5, and that the value equals OfferViewHolder.viewType. An instrumented test with more offers than fit on screen should count onCreateViewHolder calls while scrolling to the end, and the count should stay near the visible row count rather than match the list size. It should also check that a rebound row shows the new offer's data right after binding. Finally, a direct call to onCreateViewHolder with a type other than 0 should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a list of offers. It inflates one data-bound offer_item row per entry
  * and gives each row its OfferItem. The list is filled from outside, so callers must notify the
- * adapter after changing it. Each position reports its own view type, so a row holder is only
- * reused at the same position.
+ * adapter after changing it. All rows share one view type, so a holder that scrolls off screen is
+ * rebound to whichever offer comes into view next.
  */
 package app.rendato;
 
@@ -45,9 +45,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
-        // Returning the position makes every row a distinct view type. For example, positions 0
-        // and 1 never share a recycled holder.
-        return position;
+        // Every row uses the same offer_item layout, so all positions share a single view type and
+        // RecyclerView can hand a holder that scrolled off screen to any other position.
+        return OfferViewHolder.viewType;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -57,11 +57,17 @@
         // A null entry throws here before anything is bound.
         Intrinsics.checkNotNullExpressionValue(offer, "list[position]");
         offerViewHolder.binding.setOffer((OfferItem) offer);
+        // A recycled holder still shows its previous offer until the binding runs. Apply it now so
+        // the row never draws stale data for a frame.
+        offerViewHolder.binding.executePendingBindings();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int type) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        if (type != OfferViewHolder.viewType) {
+            throw new IllegalArgumentException("Unknown view type " + type);
+        }
         LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
         // Passing false for attach lets RecyclerView add the inflated row to the parent itself.
         ViewDataBinding inflate = DataBindingUtil.inflate(inflater, R.layout.offer_item, recyclerView, false);
